The session's only way to drop cached entities is clearing every DAO's cache at once. When one table changes outside its DAO, for example through raw SQL on the device table, callers must throw away the cached groups, channels and alarms too. Callers need a way to clear the cache of a single entity class and keep every other cached object. Asking for a class the session does not register should fail clearly. Separately, every new entity must be listed by hand in the whole-session clear, and a forgotten entry would quietly keep stale objects.

Today the session holds thirteen DaoConfig copies, one per DAO. Each is cloned from the shared map that DaoMaster builds and given its own identity scope through initIdentityScope(type). The only cache operation is clear(). It calls clearIdentityScope() on each of the thirteen configuration fields, named one by one, so every cached entity of every class is dropped in one step. There is nothing finer than that.

That matters because the session uses IdentityScopeType.Session by default. DaoMaster's no-argument newSession passes it. With that scope, loading the same key twice gives the same object. Suppose the device table changes behind the DeviceModelDao's back, through a raw statement or a bulk update. The cached DeviceModel instances are then stale, and the only remedy is clear(). That also discards every cached ChannelModel, GroupModel, AlarmInfoModel and so on. Code holding those objects would find that later loads give it different instances for the same keys. The mismatch is caused by a change to an unrelated table.

Take a concrete case. DeviceModel key 5 and ChannelModel key 3 have both been loaded in one session. Today clear() is the only option, and after it a load of device 5 and a load of channel 3 both return new objects. What I want is a call that clears only the DeviceModel cache. After it, device 5 comes back as a fresh object and channel 3 comes back as the very instance loaded before. Clearing the cache of an entity class the session does not register, say String.class, should fail straight away with an IllegalArgumentException. Silently doing nothing could hide a typo in the calling code.

To clear by entity class, the session has to know which configuration belongs to which entity class. The constructor already holds exactly that pairing at the point where it calls registerDao(EntityClass, dao) for each DAO. So I record the configuration next to that registration. A private generic register(entityClass, dao, config) calls the inherited registerDao exactly as before and puts the configuration into a map keyed by entity class. The thirteen registration lines change to call register and pass their configuration field as the third argument. Entity class, DAO and configuration now sit together on one line.

The map is a LinkedHashMap, so iteration follows registration order. With the map in place, the whole-session clear() no longer lists the thirteen fields. It loops over the map's values and calls clearIdentityScope() on each. The registration order matches the order in which clear() lists the fields today: the four Old configurations first, then alarm, wifi, group, online detail, channel, the two push models, device and group-channel. So caches are still cleared in the same sequence. More importantly, a future entity registered through register is covered by both clear methods automatically. Today a forgotten line in clear() would leave one cache alive after a "clear everything" call, and nothing would notice.

The new public method is clear(Class<?> entityClass). It looks up the configuration and calls clearIdentityScope() on it, or throws IllegalArgumentException naming the class if there is none. I overload the existing name rather than invent a new one, because the meaning is the same, only narrower. The zero-argument clear() keeps its signature and behaviour, so existing tests that call session.clear() are unaffected. A null argument simply finds no entry in the LinkedHashMap and produces the same exception, with "null" in the message. That is clear enough that I don't need a separate branch.

I considered keying by DAO class instead, since the incoming map is keyed that way. Callers think in entities, though, and the inherited generic methods of the session already resolve by entity class. Keying by entity class also fits the Old DAOs, which serve the transfer package's entity classes. A caller holding an OldDeviceEntity can clear its cache with OldDeviceEntity.class without knowing which DAO serves it.

I also thought about dropping the thirteen configuration fields and keeping only the map. The DAO constructors need each configuration at hand, and building them from map lookups would add lookups for no gain. So the fields stay as the typed handles used during construction. The map holds the same objects, not copies. Clearing through either one therefore empties the same cache.

While I am in the constructor, I fold each clone-then-initIdentityScope pair into one call to a private static helper, scopedConfig(map, daoClass, type). It takes the same map type as the constructor, clones the entry, initialises the scope and returns the copy. Each of the thirteen assignments now takes one line instead of two. The explanations that sit on the first pair today move into the helper's documentation, where they describe all thirteen: why the clone comes before initIdentityScope, and what Session and None do. A missing map entry still fails with a NullPointerException at the clone, now inside the helper. So the constructor's documented contract still holds as written.

The order of construction does not change. All configurations are scoped before any DAO is built, and the DAO lines still read this.xDaoConfig, so the comment about building DAOs only after every configuration has its scope stays true. The new map field has an initializer. Field initializers run after super(db) and before the rest of the constructor body, so the map exists by the time register first writes to it.

With IdentityScopeType.None, initIdentityScope leaves the configuration without a scope. The whole-session clear already relies on clearIdentityScope coping with that, since it is called on every configuration regardless of type. clear(Class) makes the same call, so it behaves the same: for a None session it does nothing for a registered class and still throws for an unknown one.

Comments that would become false need updating. The class header says that clear empties every cache at once, which needs a sentence about per-class clearing. The comment above the registrations should say that the configuration is recorded alongside the DAO. The documentation of clear() should say that it covers every registered DAO. The new field gets a short comment saying that it holds the same configuration objects as the fields, in registration order.

A test should pin down four things. First, after loading a device and a channel and calling clear(DeviceModel.class), reloading the device gives a different instance while reloading the channel gives the same one. Second, after clear() both come back as new instances, as today. Third, clear(String.class) throws IllegalArgumentException. Fourth, the transfer entities resolve too: clearing OldDeviceEntity.class on a session that has loaded one must not throw.

No caller needs to change. Getters return the same DAO objects, registration through the inherited registerDao happens for the same classes with the same DAOs, and nothing stored or sent anywhere is touched. The only new things that callers would notice are the public clear(Class) overload and its exception for unregistered classes.

@@ -1,9 +1,10 @@
 /*
  * Holds the DAOs for one unit of work over a single database. The constructor copies each DAO's
  * configuration from the map built by DaoMaster, gives each copy its own identity scope of the
- * requested type, and builds one DAO per copy. It then registers each DAO under its entity class.
- * The DAOs and their caches live as long as the session, clear empties every cache at once, and
- * the getters return the same DAO instance on every call.
+ * requested type, and builds one DAO per copy. It then registers each DAO, together with its
+ * configuration, under its entity class. The DAOs and their caches live as long as the session,
+ * clear() empties every cache at once, clear(Class) empties only the cache of one entity class,
+ * and the getters return the same DAO instance on every call.
  */
 package com.dallatia.camviewplus.db;
 
@@ -21,6 +22,7 @@
 import com.dallatia.camviewplus.model.DallaTiaPushTokenModel;
 import com.dallatia.camviewplus.model.WifiInfoModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -64,6 +66,12 @@
     private final DallaTiaPushTokenModelDao dallaTiaPushTokenModelDao;
     private final DeviceModelDao deviceModelDao;
     private final GroupChannelModelDao groupChannelModelDao;
+    /**
+     * The same configuration objects as the fields above, keyed by the entity class whose DAO they
+     * serve, in registration order. Both clear methods work from this map, so an entity registered
+     * through register can never be left out of either.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * The map must hold an entry for each of the thirteen DAO classes used below, as DaoMaster's
@@ -71,36 +79,21 @@
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(db);
-        // Cloning before initIdentityScope keeps the cache on this session's copy. Initialising
-        // the shared entry directly would let two sessions hand out the same cached objects.
-        this.oldDeviceModelDaoConfig = map.get(OldDeviceModelDao.class).clone();
-        // With IdentityScopeType.Session a key-to-entity cache is created; with None the DAO reads
-        // fresh objects every time.
-        this.oldDeviceModelDaoConfig.initIdentityScope(type);
-        this.oldVideoModelDaoConfig = map.get(OldVideoModelDao.class).clone();
-        this.oldVideoModelDaoConfig.initIdentityScope(type);
-        this.oldAlarmInfoModelDaoConfig = map.get(OldAlarmInfoModelDao.class).clone();
-        this.oldAlarmInfoModelDaoConfig.initIdentityScope(type);
-        this.oldImageModelDaoConfig = map.get(OldImageModelDao.class).clone();
-        this.oldImageModelDaoConfig.initIdentityScope(type);
-        this.alarmInfoModelDaoConfig = map.get(AlarmInfoModelDao.class).clone();
-        this.alarmInfoModelDaoConfig.initIdentityScope(type);
-        this.wifiInfoModelDaoConfig = map.get(WifiInfoModelDao.class).clone();
-        this.wifiInfoModelDaoConfig.initIdentityScope(type);
-        this.groupModelDaoConfig = map.get(GroupModelDao.class).clone();
-        this.groupModelDaoConfig.initIdentityScope(type);
-        this.onlineDeviceDetailDaoConfig = map.get(OnlineDeviceDetailDao.class).clone();
-        this.onlineDeviceDetailDaoConfig.initIdentityScope(type);
-        this.channelModelDaoConfig = map.get(ChannelModelDao.class).clone();
-        this.channelModelDaoConfig.initIdentityScope(type);
-        this.dallaTiaPushQueryResultModelDaoConfig = map.get(DallaTiaPushQueryResultModelDao.class).clone();
-        this.dallaTiaPushQueryResultModelDaoConfig.initIdentityScope(type);
-        this.dallaTiaPushTokenModelDaoConfig = map.get(DallaTiaPushTokenModelDao.class).clone();
-        this.dallaTiaPushTokenModelDaoConfig.initIdentityScope(type);
-        this.deviceModelDaoConfig = map.get(DeviceModelDao.class).clone();
-        this.deviceModelDaoConfig.initIdentityScope(type);
-        this.groupChannelModelDaoConfig = map.get(GroupChannelModelDao.class).clone();
-        this.groupChannelModelDaoConfig.initIdentityScope(type);
+        // Each configuration is a clone of the shared entry with this session's own identity
+        // scope; see scopedConfig.
+        this.oldDeviceModelDaoConfig = scopedConfig(map, OldDeviceModelDao.class, type);
+        this.oldVideoModelDaoConfig = scopedConfig(map, OldVideoModelDao.class, type);
+        this.oldAlarmInfoModelDaoConfig = scopedConfig(map, OldAlarmInfoModelDao.class, type);
+        this.oldImageModelDaoConfig = scopedConfig(map, OldImageModelDao.class, type);
+        this.alarmInfoModelDaoConfig = scopedConfig(map, AlarmInfoModelDao.class, type);
+        this.wifiInfoModelDaoConfig = scopedConfig(map, WifiInfoModelDao.class, type);
+        this.groupModelDaoConfig = scopedConfig(map, GroupModelDao.class, type);
+        this.onlineDeviceDetailDaoConfig = scopedConfig(map, OnlineDeviceDetailDao.class, type);
+        this.channelModelDaoConfig = scopedConfig(map, ChannelModelDao.class, type);
+        this.dallaTiaPushQueryResultModelDaoConfig = scopedConfig(map, DallaTiaPushQueryResultModelDao.class, type);
+        this.dallaTiaPushTokenModelDaoConfig = scopedConfig(map, DallaTiaPushTokenModelDao.class, type);
+        this.deviceModelDaoConfig = scopedConfig(map, DeviceModelDao.class, type);
+        this.groupChannelModelDaoConfig = scopedConfig(map, GroupChannelModelDao.class, type);
         // The DAOs are built only after every configuration has its scope, because each DAO reads
         // its cache from the configuration it is given.
         this.oldDeviceModelDao = new OldDeviceModelDao(this.oldDeviceModelDaoConfig, this);
@@ -117,41 +110,48 @@
         this.deviceModelDao = new DeviceModelDao(this.deviceModelDaoConfig, this);
         this.groupChannelModelDao = new GroupChannelModelDao(this.groupChannelModelDaoConfig, this);
         // Maps each entity class to its DAO, so the inherited generic methods such as
-        // insert(entity) can find the DAO from the object's class. Entities from the transfer
+        // insert(entity) can find the DAO from the object's class, and to its configuration, so
+        // the cache of one entity class can be cleared on its own. Entities from the transfer
         // package are served by the Old DAOs.
-        registerDao(OldDeviceEntity.class, this.oldDeviceModelDao);
-        registerDao(OldVideoEntity.class, this.oldVideoModelDao);
-        registerDao(OldAlarmInfoEntity.class, this.oldAlarmInfoModelDao);
-        registerDao(OldImageEntity.class, this.oldImageModelDao);
-        registerDao(AlarmInfoModel.class, this.alarmInfoModelDao);
-        registerDao(WifiInfoModel.class, this.wifiInfoModelDao);
-        registerDao(GroupModel.class, this.groupModelDao);
-        registerDao(OnlineDeviceDetail.class, this.onlineDeviceDetailDao);
-        registerDao(ChannelModel.class, this.channelModelDao);
-        registerDao(DallaTiaPushQueryResultModel.class, this.dallaTiaPushQueryResultModelDao);
-        registerDao(DallaTiaPushTokenModel.class, this.dallaTiaPushTokenModelDao);
-        registerDao(DeviceModel.class, this.deviceModelDao);
-        registerDao(GroupChannelModel.class, this.groupChannelModelDao);
-    }
-
-    /**
-     * Only empties the in-memory caches and leaves the database untouched. Entities loaded after
-     * this call are new objects, even for keys that were loaded before.
+        register(OldDeviceEntity.class, this.oldDeviceModelDao, this.oldDeviceModelDaoConfig);
+        register(OldVideoEntity.class, this.oldVideoModelDao, this.oldVideoModelDaoConfig);
+        register(OldAlarmInfoEntity.class, this.oldAlarmInfoModelDao, this.oldAlarmInfoModelDaoConfig);
+        register(OldImageEntity.class, this.oldImageModelDao, this.oldImageModelDaoConfig);
+        register(AlarmInfoModel.class, this.alarmInfoModelDao, this.alarmInfoModelDaoConfig);
+        register(WifiInfoModel.class, this.wifiInfoModelDao, this.wifiInfoModelDaoConfig);
+        register(GroupModel.class, this.groupModelDao, this.groupModelDaoConfig);
+        register(OnlineDeviceDetail.class, this.onlineDeviceDetailDao, this.onlineDeviceDetailDaoConfig);
+        register(ChannelModel.class, this.channelModelDao, this.channelModelDaoConfig);
+        register(DallaTiaPushQueryResultModel.class, this.dallaTiaPushQueryResultModelDao, this.dallaTiaPushQueryResultModelDaoConfig);
+        register(DallaTiaPushTokenModel.class, this.dallaTiaPushTokenModelDao, this.dallaTiaPushTokenModelDaoConfig);
+        register(DeviceModel.class, this.deviceModelDao, this.deviceModelDaoConfig);
+        register(GroupChannelModel.class, this.groupChannelModelDao, this.groupChannelModelDaoConfig);
+    }
+
+    /**
+     * Only empties the in-memory caches of every registered DAO, in registration order, and
+     * leaves the database untouched. Entities loaded after this call are new objects, even for
+     * keys that were loaded before.
      */
     public void clear() {
-        this.oldDeviceModelDaoConfig.clearIdentityScope();
-        this.oldVideoModelDaoConfig.clearIdentityScope();
-        this.oldAlarmInfoModelDaoConfig.clearIdentityScope();
-        this.oldImageModelDaoConfig.clearIdentityScope();
-        this.alarmInfoModelDaoConfig.clearIdentityScope();
-        this.wifiInfoModelDaoConfig.clearIdentityScope();
-        this.groupModelDaoConfig.clearIdentityScope();
-        this.onlineDeviceDetailDaoConfig.clearIdentityScope();
-        this.channelModelDaoConfig.clearIdentityScope();
-        this.dallaTiaPushQueryResultModelDaoConfig.clearIdentityScope();
-        this.dallaTiaPushTokenModelDaoConfig.clearIdentityScope();
-        this.deviceModelDaoConfig.clearIdentityScope();
-        this.groupChannelModelDaoConfig.clearIdentityScope();
+        for (DaoConfig config : this.entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the in-memory cache of the DAO registered for one entity class, leaving the other
+     * caches and the database untouched. Useful after the table behind one entity has been changed
+     * outside its DAO. Entities of that class loaded after this call are new objects; cached
+     * entities of other classes keep their identity. Fails with an IllegalArgumentException for a
+     * class that this session does not register.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = this.entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
@@ -213,4 +213,27 @@
     public WifiInfoModelDao getWifiInfoModelDao() {
         return this.wifiInfoModelDao;
     }
+
+    /**
+     * Copies the shared configuration for one DAO class and gives the copy its own identity scope
+     * of the requested type. Cloning before initIdentityScope keeps the cache on this session's
+     * copy; initialising the shared entry directly would let two sessions hand out the same cached
+     * objects. With IdentityScopeType.Session a key-to-entity cache is created; with None the DAO
+     * reads fresh objects every time. A missing map entry fails with a NullPointerException here.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = map.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers the DAO under its entity class, as the inherited generic methods expect, and
+     * records the configuration it was built from so that its cache can be cleared on its own.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        this.entityDaoConfigs.put(entityClass, config);
+    }
 }
